Sending a combo is the busiest part of buying a prop, yet every request puts its whole address together from scratch. The match, prop, order, free flag and platform are glued on again each time, though within one order usually only the hit total and the end flag move. Please make building the request address cheaper for follow-up hits, so that rapid tapping creates less garbage on the device. The addresses must stay exactly as they are now, character for character and in the same parameter order, including after the prop or the order changes.

The work that repeats here is in getUrl. It is one long concatenation that starts at URLConstants.SPORT_BASE_URL and runs through sportmid, propsid, totalHits, isFirstBuy, an optional orderid, isHitEnd, isFree, the platform and an optional needWallet. None of it is remembered, so each call pays for the full text again. When there is an order id, the conditional in the middle also builds a separate short string for "&orderid=" plus the id, only to copy it into the larger one straight away.

That matters because of how often it runs. A prop purchase is a first hit followed by combo reports, and the fragment that shows props calls buyCombo with the running total and finishBuy with the last one. Each of those probably leads to one getUrl call through loadData. A user tapping quickly therefore triggers a burst of nearly identical addresses while the screen is likely busy animating the combo, which is a poor moment to produce avoidable garbage.

Sorting the parameters by how often they change makes the shape clear. matchId is fixed for the life of the model. propId changes only in buyProp and setPropId. orderId changes in buyProp, in finishBuy, when a response carries one, and in setOrderId. isFree has only two possible texts, and the platform text is constant. That leaves totalHits, isFirstBuy and isHitEnd as the values that really belong to a single request, plus the login state.

So I keep two prepared pieces next to the state they come from. headParams holds everything from the path up to and including "&totalHits=", and orderParam holds either "&orderid=" with the id or an empty string. The free flag and platform become two constants, TAIL_FREE and TAIL_PAID. getUrl then joins prepared text with three small numbers. The split follows the existing parameter order, which is why orderid gets a piece of its own: it sits between isFirstBuy and isHitEnd, and moving it would alter the address.

Take matchId "1001", propId "7", orderId "A9", a total of 5, isFirstBuy and isHitEnd both 0, a paid prop and a logged-in user. Today the text after the base is "nprops/buy?sportmid=1001&propsid=7&totalHits=5&isFirstBuy=0&orderid=A9&isHitEnd=0&isFree=0&platform=newsapp_android&needWallet=1", with all of it assembled on the spot and "&orderid=A9" built separately first. With the new lines the result is the same 128 characters, but 45 of them arrive ready in headParams, 11 in orderParam and 34 in TAIL_PAID. When the total goes to 6, both prepared strings are reused untouched.

The other example is the first hit of a purchase. buyProp clears the order, so today the conditional yields nothing and the address goes from "&isFirstBuy=1" directly to "&isHitEnd=0". In the new version updateOrderId(null) leaves orderParam as an empty string, and appending that gives the same text. A null orderId and an empty one have to behave alike, so updateOrderId uses the same TextUtils.isEmpty test that getUrl uses now.

I also size the buffer up front. A long concatenation normally goes through a buffer that starts small and is copied each time it outgrows itself, and an address of well over a hundred characters outgrows it more than once. The lengths of the base and the two prepared pieces are known, and the rest is bounded: at most 11 characters for an int, one digit for each flag, and the fixed names. That bound comes to 82. It is only a capacity, so a wrong estimate would cost a copy and never change the text.

Two inputs stay out of the prepared text on purpose. The login state is asked for on every request, because a user can log in or out between hits and needWallet has to follow that. SPORT_BASE_URL is also read every time. It is probably a plain constant, but if it can be switched at run time, a remembered copy would keep pointing at the old base, and reading it costs next to nothing.

An alternative would be to skip a combo report whose total equals the previous one, since that would save a whole request. I leave that alone. A caller may be waiting for the response to each report, and whether the server treats a repeated total as harmless is not something I can settle from this class. The aim here is cheaper construction of the same requests, with neither fewer nor different ones.

Another option is to build headParams lazily inside getUrl and throw it away when the prop changes. I prefer to prepare it where propId is assigned. If loadData happens to ask for the address on a worker thread, a lazy version could finish building from the old prop just after a new one had been set, and then keep that stale text for every later hit. With eager preparation getUrl only reads, so no request can leave an outdated piece behind.

The risk with derived text is that somebody assigns the source field and forgets the derived one. To close that off, every present assignment of propId and orderId goes through updatePropId and updateOrderId, including the one in the response handling and the clearing after finishBuy. Both helpers are private, so setOrderId and setPropId keep their signatures and the fragment's way of handing over buyResp.orderid and buyResp.propsId works as before. matchId becomes final, because headParams would have no way to notice a new value.

Both helpers return early when the value has not changed. This matters most for the order: if the response to each hit repeats the same order id, rebuilding orderParam on every response would give back part of what is saved. For the prop, the early return needs the extra check that headParams exists. The constructor calls updatePropId(null) while propId is already null, and without that check nothing would be prepared. It also keeps today's text for a request sent before any prop is set, which contains "propsid=null".

There is a small price. A model created for a single purchase prepares its head once in the constructor and again in buyProp, and the purchase base class does create a new model for each purchase. That is one short extra string against a buffer that no longer grows, so I expect it to come out about even there, with the benefit falling on combos. The timing of finishBuy also stays as it is: orderParam is emptied together with orderId, and only after loadData has been called.

Tests should compare complete addresses rather than fragments, since the promise is identical text. The cases worth pinning are a first hit with no order, a follow-up with one, a free and a paid prop, and logged-in and logged-out users. Beyond those, the stale-text cases matter most: a second buyProp with another prop must show the new propsid and no orderid, a response with a different order id must show up in the next follow-up, and setOrderId with an empty string must leave the parameter out.

@@ -22,7 +22,27 @@
  */
 
 public class PropBuyModel extends BaseDataModel {
-    private String matchId;
+    private static final String PARAM_MATCH_ID = "nprops/buy?sportmid=";
+    private static final String PARAM_PROP_ID = "&propsid=";
+    private static final String PARAM_TOTAL_HITS = "&totalHits=";
+    private static final String PARAM_IS_FIRST_BUY = "&isFirstBuy=";
+    private static final String PARAM_ORDER_ID = "&orderid=";
+    private static final String PARAM_IS_HIT_END = "&isHitEnd=";
+    private static final String PARAM_NEED_WALLET = "&needWallet=1";
+
+    private static final String TAIL_PLATFORM = "&platform=newsapp_android";
+    private static final String TAIL_FREE = "&isFree=1" + TAIL_PLATFORM;
+    private static final String TAIL_PAID = "&isFree=0" + TAIL_PLATFORM;
+
+    /**
+     * Longest text getUrl can add to the base url and the two prepared pieces: an int of up to 11
+     * characters, two one-digit flags, and the fixed names around them.
+     */
+    private static final int MAX_VARYING_LENGTH = 11 + PARAM_IS_FIRST_BUY.length() + 1
+            + PARAM_IS_HIT_END.length() + 1 + TAIL_FREE.length() + PARAM_NEED_WALLET.length();
+
+    // Final because headParams is built from it and is only rebuilt when propId changes.
+    private final String matchId;
     private String propId;
 
     private int totalHits;
@@ -35,34 +55,56 @@
      */
     private String orderId;
 
+    /**
+     * Request text from the path up to the hit total. It depends only on matchId and propId, so
+     * updatePropId prepares it and every request for the same prop reuses it.
+     */
+    private String headParams;
+
+    /**
+     * The order id parameter, or an empty string while orderId is empty. Always set together with
+     * orderId in updateOrderId.
+     */
+    private String orderParam = "";
+
     private boolean isFree;
 
     public PropBuyModel(String matchId, IDataListener listener) {
         super(listener);
         this.matchId = matchId;
+        updatePropId(null);
     }
 
     @Override
     protected String getUrl(String platform) {
-        return URLConstants.SPORT_BASE_URL + "nprops/buy?sportmid=" + matchId
-                + "&propsid=" + propId
-                + "&totalHits=" + totalHits
-                + "&isFirstBuy=" + isFirstBuy
-                + (TextUtils.isEmpty(orderId) ? "" : "&orderid=" + orderId)
-                + "&isHitEnd=" + isHitEnd
-                + "&isFree=" + (isFree ? "1" : "0")
-                + "&" + "platform" + "=" + "newsapp_android"
-                + (LoginManager.getInstance().isQQOrWxLogined() ? "&needWallet=1" : "");
+        // Runs for every hit of a combo, so it only joins prepared pieces with the hit counters.
+        // The base url and the login state are read each time because they are not tied to an order.
+        String baseUrl = URLConstants.SPORT_BASE_URL;
+        StringBuilder url = new StringBuilder(baseUrl.length() + headParams.length()
+                + orderParam.length() + MAX_VARYING_LENGTH);
+        url.append(baseUrl)
+                .append(headParams)
+                .append(totalHits)
+                .append(PARAM_IS_FIRST_BUY)
+                .append(isFirstBuy)
+                .append(orderParam)
+                .append(PARAM_IS_HIT_END)
+                .append(isHitEnd)
+                .append(isFree ? TAIL_FREE : TAIL_PAID);
+        if (LoginManager.getInstance().isQQOrWxLogined()) {
+            url.append(PARAM_NEED_WALLET);
+        }
+        return url.toString();
     }
 
     public void buyProp(String propId, boolean isFree) {
         Loger.d("PropBuyModel", "doBuyProp, propId: " + propId);
-        this.propId = propId;
+        updatePropId(propId);
         totalHits = 1;
         isHitEnd = 0;
         isFirstBuy = 1;
         // Cleared so that an old order is not sent along with the new first hit.
-        orderId = null;
+        updateOrderId(null);
         this.isFree = isFree;
         loadData();
     }
@@ -89,7 +131,7 @@
             loadData();
             // Cleared after loadData, so later buyCombo or finishBuy calls are ignored until a new
             // order id arrives.
-            orderId = null;
+            updateOrderId(null);
         }
     }
 
@@ -108,7 +150,7 @@
             if (!TextUtils.isEmpty(responseData.orderid)) {
                 // An empty orderid in the response keeps the previous order id, so a follow-up
                 // response cannot erase the order.
-                orderId = responseData.orderid;
+                updateOrderId(responseData.orderid);
             }
             // Tags the response with the prop id this model last sent, so receivers know which
             // prop it belongs to.
@@ -138,10 +180,34 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        updateOrderId(orderId);
     }
 
     public void setPropId(String propId) {
-        this.propId = propId;
+        updatePropId(propId);
+    }
+
+    /**
+     * The only place that assigns propId, so that headParams always matches it.
+     */
+    private void updatePropId(String newPropId) {
+        // headParams is still null when the constructor calls this with a null prop id.
+        if (headParams != null && TextUtils.equals(propId, newPropId)) {
+            return;
+        }
+        propId = newPropId;
+        headParams = PARAM_MATCH_ID + matchId + PARAM_PROP_ID + newPropId + PARAM_TOTAL_HITS;
+    }
+
+    /**
+     * The only place that assigns orderId, so that orderParam always matches it. Responses that
+     * repeat the current order id cost nothing here.
+     */
+    private void updateOrderId(String newOrderId) {
+        if (TextUtils.equals(orderId, newOrderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        orderParam = TextUtils.isEmpty(newOrderId) ? "" : PARAM_ORDER_ID + newOrderId;
     }
 }
